The in-memory bitmap cache behind the shared image loader can grow to an eighth of the heap, and nothing outside it can ever release that memory. When the system reports memory pressure, or when the app goes to the background, the decoded images stay resident until new images push them out. The app needs a way to empty the image cache outright and a way to shrink it according to the trim level the system reports, so memory callbacks can give back bitmap memory instead of leaving the process a likely candidate to be killed.

Today the constructor builds the image loader with an anonymous ImageCache whose only state is a public LruCache field declared inside that anonymous class. Its capacity is the maximum heap in kilobytes divided by 8, and sizeOf counts each bitmap as getByteCount() / 1024. The enclosing class exposes only the ImageCache interface through imageCache, and that interface offers getBitmap and putBitmap and nothing else. Because the LruCache lives in an anonymous type, no caller can reach evictAll, trimToSize or remove, even though the field is declared public.

So the only way the cache ever shrinks is ordinary LRU eviction when a put would push it past its limit. It never shrinks under outside pressure. On a device where maxMemory is 256 MB, that is 262144 KB divided by 8, so up to 32768 KB of decoded bitmaps can stay resident for the life of the process. When the application gets onTrimMemory with a background or moderate level, the present code offers nothing to release, and the bitmaps are exactly the memory that is cheapest to rebuild, since the network layer can fetch them again.

The cause is structural: the cache object is hidden inside the anonymous class. I want to lift the LruCache into a private final field of VolleyManager, build it first in the constructor, and let the anonymous ImageCache delegate to it. The field stays private, because callers should not be handed raw control over the cache's keys. They get two methods with a clear purpose instead.

The first method empties the cache and simply calls evictAll. The second takes the integer trim level the system passes to onTrimMemory and maps it to an action. Levels at or above TRIM_MEMORY_MODERATE, and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, empty the cache. Levels at or above TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_LOW, trim the cache to half its maximum size with trimToSize(maxSize() / 2). Every other level leaves the cache alone. That covers TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, where the user may come straight back and the images are still wanted. The level numbers matter here. The running levels are small, the background levels are larger, and TRIM_MEMORY_UI_HIDDEN sits between them, so a plain threshold on its own would lump the running levels in with UI_HIDDEN. That is why the running levels are matched exactly and the background levels by threshold.

I considered two other approaches. One is to make the anonymous class's lruCache reachable by giving the ImageCache a named type. That would change what imageCache is declared as, or force casts in callers. FoxImageView reads imageCache.getBitmap and calls imageCache.putBitmap directly, so the field has to stay an ImageLoader.ImageCache, and delegating to a separate field keeps that contract untouched. The other is to shrink the cache's maximum size permanently under pressure. androidx LruCache allows resize, but a permanently smaller cache would hurt scrolling long after the pressure has passed. trimToSize only evicts entries now and leaves the limit where it was, which is the better match for a transient signal.

While I am moving the sizing expression, I am also naming the divisor 8 as a constant so the share of the heap is stated once. The value does not change, so the capacity is exactly what it is today: (int)(maxMemory / 1024) / 8 kilobytes. sizeOf also stays identical, so entries are still weighed in kilobytes.

Here are two examples with the 256 MB heap, a capacity of 32768 KB, and a cache currently holding 30000 KB. Today, whatever the app does on a trim callback, the cache keeps its 30000 KB. After the change, trimImageCache(80), which is TRIM_MEMORY_COMPLETE and above TRIM_MEMORY_MODERATE, empties the cache to 0 KB. trimImageCache(40), which is TRIM_MEMORY_BACKGROUND, evicts least recently used entries until the size is at most 16384 KB, and the limit stays 32768 KB, so the cache can fill again later. trimImageCache(20) does nothing, so the cache still holds 30000 KB.

There is one ordering detail in the constructor. The final field has to be assigned before the anonymous ImageCache is created, so the compiler sees it as definitely assigned and the delegate never reads a null cache. requestQueue is still obtained first through getRequestQueue, exactly as before, and the ImageLoader is still built on this.requestQueue. Thread safety does not get worse, because androidx LruCache synchronises its own operations. A trim that runs on the main thread while the ImageLoader's delivery puts a bitmap is therefore safe, and at worst a fresh put survives the eviction.

Nothing outside this class calls the new methods, so behaviour for existing callers does not change until something forwards memory callbacks here. The natural place is the application's onTrimMemory and onLowMemory. FoxApplication is probably where that belongs, and that still has to be wired up. The new method's comment says it is meant to be fed from onTrimMemory, so the intent is recorded next to the code. The ComponentCallbacks2 import is new. The constants it provides are plain ints that the platform has long defined, and some of them are marked deprecated on the newest API levels but still compile, though they are no longer delivered.

A test should pin down the mapping rather than the platform. Fill the cache past half its maximum, call trimImageCache with TRIM_MEMORY_BACKGROUND, and assert that size() is at most maxSize() / 2 and that the most recently used entry survives. Call it with TRIM_MEMORY_COMPLETE and with TRIM_MEMORY_RUNNING_CRITICAL, and assert that getBitmap returns null for every key. Call it with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_RUNNING_MODERATE, and assert the size is unchanged. Separately, putBitmap followed by getBitmap through imageCache should still return the same bitmap, which confirms the delegation.

@@ -1,5 +1,6 @@
 package tv.accedo.foxsports.hawk.network;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -27,25 +28,33 @@
     public ImageLoader imageLoader;
     public ImageLoader.ImageCache imageCache;
 
+    /**
+     * Share of the maximum heap, as a divisor, that decoded bitmaps may occupy.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Backing store of imageCache, kept here so memory pressure can shrink or empty it.
+     */
+    private final LruCache<String, Bitmap> bitmapCache;
+
     public VolleyManager() {
         // Creates the queue with the application context, so it is not tied to any activity.
         requestQueue = getRequestQueue();
+        bitmapCache = new LruCache<String, Bitmap>((int)(Runtime.getRuntime().maxMemory() / 1024) / CACHE_HEAP_DIVISOR) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
         imageLoader = new ImageLoader(this.requestQueue, imageCache = new ImageLoader.ImageCache() {
-            public final LruCache<String, Bitmap>
-                    lruCache = new LruCache<String, Bitmap>((int)(Runtime.getRuntime().maxMemory() / 1024) / 8) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount() / 1024;
-                }
-            };
-
             @Override public Bitmap getBitmap(String url) {
-                return lruCache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                lruCache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         });
     }
@@ -100,4 +109,29 @@
     public ImageLoader getImageLoader(){
         return imageLoader;
     }
+
+    /**
+     * Drops every decoded bitmap held in memory. Images are fetched again on next use.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps in proportion to the memory pressure reported by the system,
+     * meant to be forwarded from onTrimMemory.
+     * Moderate or worse background pressure, or critical pressure while running, empties the cache.
+     * Lighter background pressure, or low memory while running, halves it.
+     * Any other level keeps the cache as it is.
+     * @param level the trim level passed to onTrimMemory
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
 }
